The loading-box map in the train dialog helper can keep activities alive long after they close. The helper is a process-wide singleton, and the map holds each activity strongly. An entry leaves the map only when dissmissDialog is called for that exact activity. If a screen finishes, or its loading box is cancelled, without that call, the activity and its builder stay referenced for the life of the process. Entries whose activity is finishing, or whose box is no longer showing, should no longer be held. The one-box-per-activity reuse behaviour must stay exactly as it is.

Today `showLoadingDialog` looks up `hashMap.get(activity)`. It reuses that builder while its dialog is still showing, and otherwise creates a new one and stores it with `hashMap.put(activity, builder)`. The only removal anywhere is `hashMap.remove(activity)` in `dissmissDialog`. The map is an instance field of a lazily created singleton, so its lifetime is the process. Every `Activity` key is a strong reference, and each builder most likely keeps its dialog and, through it, the activity as well.

That leaves several ordinary paths where an entry is never cleared. A screen can call `finish()` while its loading box is up and never reach `dissmissDialog`. The user can cancel a cancelable box with back, after which the dialog is no longer showing but the entry stays. An error path can return before the dismiss call. In each case the activity, its view tree and the builder stay reachable from a static field until the same activity object calls one of these methods again, and a finished activity never will. The reuse check already treats a non-showing dialog as useless, because such an entry is only ever overwritten and never updated. So those entries carry no value, only cost.

Here is a concrete case. Activity A calls `showLoadingDialog(A, "x")` and then finishes without `dissmissDialog(A)`. Later activity B calls `showLoadingDialog(B, "y")`. With the present lines the map holds both A and B, and A is never released. With the new lines the call for B first sweeps the map, sees that `A.isFinishing()` is true, drops it, and the map ends up holding only B. A second case: A shows a box, the user cancels it with back, and A stays open. Today A's entry sits there with a dead dialog until A shows another box. Afterwards the next show or dismiss call on any activity drops it. If A then shows again it gets a fresh builder, which is what happened before anyway.

I considered switching to a weak-keyed map. That would change the declared type of the public `hashMap` field, which other code may read, and it only helps with the activity key. The builder value probably still references the activity through its dialog, so weak keys would not actually free anything. I also ruled out registering lifecycle callbacks. That needs an application hook this helper does not own and is out of proportion to the problem. An explicit sweep keeps the field as it is and the reuse rules unchanged. The sweep goes in a small private method that walks the entry set with an `Iterator` and removes entries whose key is null or finishing, or whose builder, `getDialog()` or `isShowing()` shows the box is gone. That needs imports for `Iterator` and `Map`.

Where the sweep runs matters. In `showLoadingDialog` I put it at the very top of the try block, before the null-or-finishing check. That way even a call with a finishing activity cleans up other stale entries before returning. The sweep may remove the current activity's own entry when its dialog is not showing. The following `get` then returns null and the else branch builds a new box, which is the same outcome as before, because a non-showing entry was always replaced. A showing entry for a live activity survives the sweep, so reuse and the "x" then "y" example in the method comment behave as before.

In `dissmissDialog` I keep the existing order: remove the activity's entry, then call `setdismiss` on it. The sweep runs only after that. That way a second dismissal is still a no-op, and an activity with no box still does nothing. The sweep never dismisses anyone else's dialog. It only forgets entries that are already finishing or not showing. It stays inside the existing try blocks, so any failure is printed and swallowed like everything else in the class.

On edge cases: a null key can only exist if someone put it through the public field, because `showLoadingDialog` returns on a null activity, and the sweep tolerates it anyway. `isFinishing()` stays true after the activity is destroyed, so destroyed activities that finished are caught. An activity destroyed for a configuration change without finishing, whose dialog still claims to be showing, is not caught. That would need lifecycle hooks. Its entry is still replaced or removed by the ordinary paths. The map is touched only from UI code, so iterator removal does not race with the puts.

Comments have to follow the change. The class header says `hashMap` holds one builder per activity and that `dissmissDialog` closes it, so I add that stale entries are dropped too. The field comment says an entry is replaced only when its dialog is no longer showing, which is no longer the whole story. The remark at the `put` about overwriting a non-showing entry also needs rewording, because such an entry will already have been swept.

A test should pin three things. First, showing a box for A, marking A finishing, then showing for B leaves only B in `hashMap`. Second, two shows on a live A with a still-showing dialog keep one entry and call `setContent` on the same builder. Third, a box whose dialog has been cancelled is gone from the map after the next show or dismiss on any activity, while `dissmissDialog` on an activity with no entry still does nothing.

@@ -4,7 +4,9 @@
  * construct a widget builder, show the Dialog from create(), call the builder's own show(), and
  * only afterwards fill in title, content and button text. Any exception is printed and swallowed,
  * so callers see no failure. Loading dialogs are the only ones kept between calls: hashMap holds
- * one builder per activity, later calls update it and dissmissDialog closes it.
+ * one builder per activity, later calls update it and dissmissDialog closes it. Entries whose
+ * activity is finishing or whose box is no longer showing are dropped on the next show or
+ * dismiss call, so closed activities are not held by this singleton.
  */
 package ctrip.android.train.view.util;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TrainZLBaseBusinessUtil {
 
@@ -180,8 +184,9 @@
 
     /**
      * One loading builder per activity, so repeated calls on the same activity update the visible
-     * box instead of stacking new ones. dissmissDialog removes the activity's entry; otherwise an
-     * entry is replaced only when its dialog is no longer showing.
+     * box instead of stacking new ones. dissmissDialog removes the activity's entry. Every show and
+     * dismiss call also drops entries whose activity is finishing or whose dialog is no longer
+     * showing, so activities closed without dissmissDialog are not kept alive.
      */
     public HashMap<Activity, TrainZLLoadingDialog.Builder> hashMap = new HashMap<>();
 
@@ -209,6 +214,8 @@
     public void showLoadingDialog(Activity activity, String message, boolean cancelable,
                                   DialogInterface.OnCancelListener onCancelListener) {
         try {
+            // Sweep first so stale entries go even when this call itself returns early.
+            removeStaleLoadingDialogs();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -226,8 +233,8 @@
                 Dialog alertDialog = builder.create();
                 alertDialog.show();
                 builder.setContent(message);
-                // Overwrites any earlier entry for this activity whose dialog was no longer
-                // showing.
+                // Any earlier entry for this activity whose dialog was no longer showing has
+                // already been dropped by the sweep above.
                 hashMap.put(activity, builder);
             }
             // Runs in both branches, so every call can change whether the box may be cancelled.
@@ -247,8 +254,28 @@
             if (builder != null) {
                 builder.setdismiss();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            removeStaleLoadingDialogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets entries whose activity is null or finishing, or whose loading box is no longer
+     * showing. Such entries are never reused, and keeping them would hold the activity for the
+     * life of the process. No dialog is dismissed here.
+     */
+    private void removeStaleLoadingDialogs() {
+        Iterator<Map.Entry<Activity, TrainZLLoadingDialog.Builder>> iterator =
+                hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, TrainZLLoadingDialog.Builder> entry = iterator.next();
+            Activity owner = entry.getKey();
+            TrainZLLoadingDialog.Builder builder = entry.getValue();
+            if (owner == null || owner.isFinishing() || builder == null
+                    || builder.getDialog() == null || !builder.getDialog().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
